The time picker forgets which slot the user is on. When the dialog is recreated, for instance by a rotation, the wheel goes back to the slot it was opened with, or to the first one, and the user may then reserve a time they didn't mean to. A caller that reopens the picker with a slot's stored value also lands on the first slot, and `newInstance` has no way to say which slot to start on. The picker should keep the user's current slot through recreation, and callers should be able to open it on a chosen slot. Existing calls must keep working.

The dialog already has most of what it needs to remember a slot. There is a `selectedInterval` field, `onSaveInstanceState` writes it under `PARAM_INTERVAL`, and both loops that fill the wheel look for a matching row. The trouble is that nothing connects the field to what the user does on the wheel. At save time the code writes `selectedInterval` as it stands, and it never asks the wheel which row is selected.

A second weakness sits in the two loops. Each wheel item has a label, `key`, and a stored value, `value`, but `selectedIntervalKey` is compared only with `key`. The delivery loop says so in its own comment. The stored value is what the rest of the program probably deals in, because the parameter that a listener receives in `onIntervalSelected` is itself called `value`. A caller that keeps that string and passes it back gets no match, so `selectedIntervalIndex` stays at 0.

Take three slots labelled "11:00 AM - 11:15 AM", "11:15 AM - 11:30 AM" and "11:30 AM - 11:45 AM", with stored values "11:00-11:15", "11:15-11:30" and "11:30-11:45". If `selectedInterval` is "11:30-11:45", the present loops compare it with the three labels, find nothing and return row 0. With the new lookup the third value matches and the result is row 2. If `selectedInterval` is the label "11:15 AM - 11:30 AM", both the present loops and the new lookup give row 1.

Now take the same slots with a dialog opened without any interval, where the user turns the wheel to the third slot and rotates the device. Today `selectedInterval` is null, so the `if` in `onSaveInstanceState` writes nothing under `PARAM_INTERVAL` and the recreated wheel starts on row 0. With the change, the save step first copies "11:30-11:45" from the wheel into the field, the existing `if` then writes it, and the recreated dialog finds row 2, provided the slot is still on offer.

I save the stored value and not the label. The label is text for display, so it can change with the formatting, whereas the stored value is a plain "k:mm" range. The wheel's `selectedItem` gives me the item, and its `value` is the String that the loops put there, so the cast is safe. Saving the bare row number would be simpler, but a row number means little once an early slot has dropped out of the list: row 2 would then point at a later time than the one the user picked.

Matching on the label has to stay. A caller may already put a label under `PARAM_INTERVAL`, and state saved before an app update may hold one too. So the lookup accepts either form, and neither an existing label nor a saved bundle loses its meaning. The key itself keeps its name and its String type. What a caller does notice is that passing a stored value now selects that row, where before it silently gave the first one.

The present loops overwrite `selectedIntervalIndex` on every match, so when two labels are equal the last one wins. That can happen if a label shows a twelve-hour time without a day period. I keep this by using `indexOfLast`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into row 0 as today. A null interval equals no label and no value, so it also ends at row 0, and the separate null check is no longer needed.

Both loops need the same correction, and they already do the same work in slightly different words. Fixing the comparison twice would leave two copies free to drift apart, so I put the lookup in one small private function, `findSelectedIndex`, in the companion object. It needs only the list of pairs and the wanted interval, and no dialog state. The loops then do nothing but turn pairs into `WheelPicker.Item` objects, in the same order as before. I leave the rest of the two branches alone, since merging them is a different job.

Reading the wheel while saving needs some care. `binding` is a lateinit field, so it may not be set if the state is saved before a view exists, and a wheel that was never given items probably has no selected item to return. I therefore add a `slotsShown` flag, which becomes true right after `setItems` and goes back to false whenever a new binding is inflated. When it is false, the save step leaves `selectedInterval` as it is, and the `if` behaves exactly as it does now.

For callers, `newInstance` gets an optional fourth parameter that defaults to null and goes into the arguments under `PARAM_INTERVAL`. `CartContentFragment` calls it with three arguments, and that call still compiles and still sends no interval. The function is already `@JvmStatic`, so Java code may call it as well, and `@JvmOverloads` keeps the three-argument form available there. Putting a null string into the arguments reads back as null, so there is no need for a condition around it.

A remembered slot can disappear between saving and recreating, for example because its start time has passed. Then neither form matches and the wheel falls back to row 0, which is what happens today for any unknown interval. I think that is right for a picker: the user sees a slot that is on offer and can move on from there.

Tests should pin down the lookup through the dialog: a stored value and a label each select their own row, while an unknown or missing interval gives row 0. Two equal labels should still resolve to the later row. A recreation test should turn the wheel, recreate the dialog and expect the same slot, once for pickup and once for delivery, because the two branches fill the wheel separately. One more case should save the state when the wheel has no slots, and expect no exception and an unchanged interval.

@@ -47,7 +47,16 @@
 
     private var scheduleId: String? = null
 
+    /**
+     * The slot to preselect, as either its label or its stored "k:mm-k:mm" value. The wheel's
+     * current slot replaces it when the state is saved.
+     */
     private var selectedInterval: String? = null
+
+    /**
+     * True once the wheel holds slots, so that its selected item can be read.
+     */
+    private var slotsShown = false
 
     private var buttonTitle: String? = null
 
@@ -77,6 +86,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         binding = DialogTimePickerBinding.inflate(inflater, group, false)
+        // A new view starts with an empty wheel.
+        slotsShown = false
 
         binding.reserveMealText.setOnClickListener { selectInterval() }
         binding.reserveMealButton.setOnClickListener { launchCheckout() }
@@ -231,23 +242,11 @@
                                 }
                             }
 
-                            // The preselected row is the last slot whose label equals
-                            // selectedInterval; row 0 when none does.
-                            var selectedIntervalIndex = 0
-                            var clockTime = 0
-
-                            for (interval in timeIntervals) {
-                                val (key, value) = interval
+                            for ((key, value) in timeIntervals) {
                                 intervals.add(WheelPicker.Item(key, value))
-                                // The match is against the display label, not the stored "k:mm"
-                                // value.
-                                if (selectedIntervalKey != null && selectedIntervalKey.contentEquals(key)) {
-                                    selectedIntervalIndex = clockTime
-                                }
-                                clockTime++
-                            }
-
-                            Pair(selectedIntervalIndex, intervals)
+                            }
+
+                            Pair(findSelectedIndex(timeIntervals, selectedIntervalKey), intervals)
                         }
 
                     } else {
@@ -342,22 +341,11 @@
                                 ArrayList()
                             }
 
-                            var selectedIntervalIndex = 0
-                            var clockTime = 0
-                            for (interval in timeIntervals) {
-                                val key = interval.first
-                                val value = interval.second
+                            for ((key, value) in timeIntervals) {
                                 intervals.add(WheelPicker.Item(key, value))
-                                if (selectedIntervalKey != null && selectedIntervalKey.contentEquals(key)) {
-                                    selectedIntervalIndex = clockTime
-                                }
-                                clockTime++
-                            }
-
-                            Pair(
-                                selectedIntervalIndex,
-                                intervals
-                            )
+                            }
+
+                            Pair(findSelectedIndex(timeIntervals, selectedIntervalKey), intervals)
                         }
                     }
 
@@ -388,6 +376,7 @@
                         intervalModel.first,
                         intervalModel.second
                     )
+                    slotsShown = true
                 }
             }
 
@@ -476,6 +465,12 @@
         // interval is written only when one is set.
         bundle.putString(PARAM_SCHEDULE, scheduleId)
 
+        // The user may have turned the wheel since it was filled, so its current slot is the one
+        // to restore. An empty wheel leaves the interval as it was.
+        if (slotsShown) {
+            selectedInterval = binding.wheelPicker.selectedItem.value as String
+        }
+
         if (selectedInterval != null) {
             bundle.putString(PARAM_INTERVAL, selectedInterval)
         }
@@ -507,12 +502,31 @@
          */
         const val defaultFlags = 0
 
+        /**
+         * Returns the row of the last slot whose stored value or label equals interval; row 0 when
+         * none does.
+         */
+        private fun findSelectedIndex(timeIntervals: List<Pair<String, String>>, interval: String?): Int {
+            return timeIntervals.indexOfLast { (label, value) -> value == interval || label == interval }.coerceAtLeast(0)
+        }
+
+        /**
+         * selectedInterval is the slot to start on, as its stored value or its label. Without it
+         * the wheel starts on the first slot.
+         */
         @JvmStatic
-        fun newInstance(quantity: Int, scheduleId: String?, buttonTitle: String?): TimePickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            quantity: Int,
+            scheduleId: String?,
+            buttonTitle: String?,
+            selectedInterval: String? = null
+        ): TimePickerDialog {
 
             val dialog = TimePickerDialog()
             val args = Bundle()
             args.putString(PARAM_SCHEDULE, scheduleId)
+            args.putString(PARAM_INTERVAL, selectedInterval)
             args.putString(PARAM_BUTTON_TITLE, buttonTitle)
             args.putInt(PARAM_QUANTITY, quantity)
             dialog.setArguments(args)
